Writing an Actor only works with one particular encoder class. The write path casts the encoder it receives, and the structure it gets back, to h1.b.l.q.n. Any other encoder fails with a ClassCastException before anything is written, even though the method's own signature accepts any encoder. Reading has no such limit because it only uses the decoder interfaces.

Actor should encode through any encoder the serialization library hands over, with the same output as today on the encoder that already works. The same rule should hold: the name is written unless it still has its default value.

The read path in d talks only to interfaces. It asks the decoder h1.b.j.c for a structure through decoder.d(descriptor), and then uses o, n, j and q on the h1.b.j.a it gets back. Nothing there depends on which format supplied the decoder. The write path in e is different. It declares its parameter as h1.b.j.d, but before calling b(descriptor) it casts that encoder to h1.b.l.q.n. Later it casts the returned h1.b.j.b structure to h1.b.l.q.n as well, and it calls t, m and s through that concrete type.

Those two casts are the bug. The signature promises to accept any encoder, and the override is reached through the v interface and through the Actor companion, which delegates KSerializer<Actor> to INSTANCE. So the library can call e with whatever encoder the current format uses. If that encoder is not an h1.b.l.q.n, the first cast throws a ClassCastException and nothing is written. If the encoder is an h1.b.l.q.n but its b returns a structure of some other class, the second cast throws instead. Neither failure has anything to do with the Actor being written.

This reaches beyond direct use. The data serializer nests ActorSerializer.INSTANCE, wrapped for nullability, inside a list serializer for its property 6. Any encoding of that data object therefore passes through e with the encoder the list element path supplies. With the usual streaming encoder that is probably an h1.b.l.q.n, which would explain why the casts have gone unnoticed. An encoder of another class, for example one that builds an in-memory tree, would fail on the first actor in the list.

The fix is to stop naming the concrete class at all. The variable structure is already typed h1.b.j.b, and the value comes from b(descriptor), which begins the structure. That method is probably declared on the h1.b.j.d interface and only overridden by h1.b.l.q.n, so it can be called on encoder directly. The same reasoning applies to t, m and s: they are the calls a composite encoder exposes, so they can be made on the h1.b.j.b value without a cast. I keep a single local named output of type h1.b.j.b. The three null checks for "self", "output" and "serialDesc" stay in the same order, and the write condition and the closing output.s(descriptor) stay untouched.

I considered keeping the fast path through the cast when the encoder happens to be an h1.b.l.q.n and using the interface only otherwise. But the interface calls on an h1.b.l.q.n reach the very same methods, so a branch would only duplicate the body and keep the fragile cast alive. Catching the ClassCastException would be worse still, because it would turn a type mismatch into a silent skip. The plain interface call is the option that matches how d already works.

The behaviour for the encoder that works today does not change. Take an Actor whose name is "Tom". Under the present lines, with an h1.b.l.q.n encoder, the code begins the structure and then calls output.t(descriptor, 0). If that returns false, the comparison of "Tom" with "" fails, so m writes "Tom" at index 0 with the i1_2.b serializer, and s ends the structure. Under the new lines the same calls happen in the same order on the same object, only through the interface type. With an encoder of another class, the present lines throw on the cast. The new lines run b, t, m and s on that encoder and write "Tom" the same way.

An Actor whose name is "" shows the default rule. Under both versions, name is written only when t(descriptor, 0) returns true. Otherwise the comparison with "" succeeds, its negation is false, and the name is skipped. A null name is not equal to "", so it is still written as null through the nullable string serializer, again in both versions. The comment above the condition, about t deciding first and the comparison deciding only when t returns false, stays accurate, so I leave it alone.

Some comments have to follow the change. The method comment on e should say that it writes with any encoder. The file header already claims to go through the kotlinx.serialization interfaces, which today is only true for reading. I extend it to say that both directions use only the decoder and encoder interfaces. I also add a short comment where the structure is begun, so nobody reintroduces a cast there to reach a method the interface already offers. No import is needed, because the file already uses fully qualified h1.b.j names, and nothing outside e changes. The descriptor, b(), d and c keep their index 0 handling.

A test should drive e with an encoder that is not an h1.b.l.q.n, for instance a small recording implementation of h1.b.j.d whose b returns a recording h1.b.j.b. For an Actor named "Tom" it should check that b, then t, then m with index 0 and "Tom", then s are called. For an Actor named "" with t returning false, only b, t and s should be called. With t returning true, m should also be called with "". A second case should encode through the existing h1.b.l.q.n path and compare the output with what it gives today, so the change is shown to be invisible there.

The remaining risk is whether b, t, m and s are really declared on the interfaces rather than only on h1.b.l.q.n. That still has to be checked against the library, though it is the probable shape, since h1.b.l.q.n overrides them. If the code compiles, the callers keep getting exactly what they got before on the working encoder, and every other encoder stops failing.

@@ -2,8 +2,9 @@
  * Converts Actor objects to and from a structured format through the kotlinx.serialization
  * interfaces, using one shared INSTANCE whose descriptor registers a single property, "name", at
  * index 0. Reading builds a new Actor from a presence mask and the decoded name, and writing emits
- * the name only when the test in e passes. Index 0 is used by position in the descriptor, in b(),
- * in d and in e, so all four must change together.
+ * the name only when the test in e passes. Both directions use only the decoder and encoder
+ * interfaces and never assume one format's classes. Index 0 is used by position in the descriptor,
+ * in b(), in d and in e, so all four must change together.
  */
 package app.api.models.series.serializers;
 
@@ -83,18 +84,19 @@
         return DESCRIPTOR;
     }
 
-    // Writes an Actor; the name is skipped when it still has its default value.
+    // Writes an Actor with any encoder; the name is skipped when it still has its default value.
     @Override
     public void e(h1.b.j.d encoder, Object value) {
         Actor actor = (Actor) value;
         g1.j.b.h.e(encoder, "encoder");
         g1.j.b.h.e(actor, "value");
         h1.b.i.p descriptor = DESCRIPTOR;
-        h1.b.j.b structure = ((h1.b.l.q.n) encoder).b(descriptor);
+        // The structure comes from the encoder interface itself; no particular encoder class is
+        // assumed, so the same serializer can write an Actor for encoders of any format.
+        h1.b.j.b output = encoder.b(descriptor);
         g1.j.b.h.e(actor, "self");
-        g1.j.b.h.e(structure, "output");
+        g1.j.b.h.e(output, "output");
         g1.j.b.h.e(descriptor, "serialDesc");
-        h1.b.l.q.n output = (h1.b.l.q.n) structure;
         // The name is written when output.t reports true for index 0, or when the comparison with
         // "" fails; the comparison only decides when t returns false.
         if (output.t(descriptor, 0) || !g1.j.b.h.a(actor.name, "")) {
